PrivilegeListViewModel answers its list, sort and click requests with the same two operations, so a screen that uses all three cannot tell whether a success means that entries arrived, an order was saved or a click was accepted. Observers need to learn which request was answered, whether it succeeded, and with which response. The existing operations, their success codes and the stored result must stay as they are for current screens. loadPrivilege should act only on the answer to its own click, at most once per call, and ignore any other operation change.

The three models in this class all report back to doResponseFromMode. That method reads the return code, stores the response wrapper through setResultModel and then sends either onOperationSucc or onOperationFail. The model argument is the only thing that says which request is being answered, and it is used to fetch the wrapper and then dropped. By the time an observer hears anything, the origin is gone.

This matters because the requests really do share an instance. PrivilegeListFragment loads the list, saves a new order and reports clicks on one view model. If the list response has code 0 and a later sort response has code 17, both surface as onOperationSucc. The screen can only guess from the runtime type of the stored result, or from remembering what it asked for last, and that memory goes wrong as soon as two requests overlap.

The obvious repair is to send different operation strings, say one success name per request. I rule that out, because the two existing names are what current observers probably compare against, and renaming them would silently stop those screens from reacting. Sending an extra string next to the old one is no better: mOperationCommand holds one value at a time, so a late reader would see whichever string came last.

Instead I publish a second observable beside the operation. Each response produces a small immutable RequestOutcome with the request kind, the success flag and the response wrapper, and it is set on a public ObservableField named mRequestOutcome. Screens that know nothing of it carry on as before, and a screen that needs the distinction can move over when it suits. Keeping the three facts in one object also means an observer cannot pair the kind of one response with the result of another.

A fresh object per response has a useful side effect. ObservableField notifies only when the new reference differs from the one it holds, so publishing a bare enum value would swallow the second of two sort answers in a row. With a new RequestOutcome each time, two identical results still give two notifications. The class therefore must not gain an equality-based shortcut or a shared instance later, and the comment on the field says why.

To find the kind I compare the model argument with two of the three private fields, listModel and sortModel, by identity. The alternative is instanceof on the response wrapper, but that ties the answer to response classes that could one day be shared between requests, whereas the fields are exactly what this class created. It does assume that each model passes itself to doResponseFromMode, which is probably so given that the method takes a BaseModel and asks it for its response, but it is worth checking once. Since the three models are the only ones built here, whatever is neither the list nor the sort model is the click model.

Order inside doResponseFromMode needs care. The result is stored first, as today, then the outcome is set, then the operation is sent. A listener that stays on mOperationCommand can then read mRequestOutcome from inside its callback and find the response it is being told about. With the reverse order it would find the previous outcome, or null on the first response, which would be a nasty trap for anyone migrating a screen halfway.

The success rule itself does not move. Codes 0 and 17 count as success and anything else as failure; I only compute it once into a local so that the outcome and the operation cannot disagree. For a sort response with code 17, the present lines give onOperationSucc and nothing more. The new lines give an outcome of kind SORT with success true, followed by the same onOperationSucc. For a click response with code 3, onOperationFail still goes out, now preceded by an outcome of kind CLICK with success false.

loadPrivilege is the first natural user of this. Today it listens to mOperationCommand and lets through every operation that is neither null nor onOperationFail, so any other string would be treated as a success. It then casts whatever mResultModel holds to PrivilegeRspModel, and only a comment promises that the cast is safe. Listening to the outcome instead lets the code check for CLICK before casting, and the response comes from the outcome itself rather than from a separately stored value.

That switch has one consequence to be open about. If the operation field changes to null for some reason, the present callback logs a failure; the new one does not hear about it at all, because it is not the answer to a click. Nothing is launched in either case, so only the log differs. Should the base class report a request that never got a response by sending an operation without going through doResponseFromMode, that log entry would also disappear, which still has to be checked. A real failure answer keeps its log entry, and empty data is still logged by the check that follows.

I also remove the callback once it has seen its click answer. The fresh object per response means every response notifies, so if the click model ever delivered two answers to one request, the callback would process both and could open the same target twice. The search adapter calls loadPrivilege with an id and expects that entry to open, and one opening per call is the only sensible meaning. Removing a callback from within its own notification is supported by the data binding callback registry, so no deferred cleanup is needed.

There is a limit I accept. The outcome says which kind of request was answered, not which call, so two saves sent quickly one after the other both arrive as SORT and cannot be matched to their lists. Solving that would need a token travelling through the request models, which is a larger matter than telling three kinds apart. A long-lived observer also has to remove its own callback when its view goes away, exactly as it must with mOperationCommand.

A test should drive doResponseFromMode with each of the three models and pin the kind, the success flag for 0, 17 and 3, and the identity of the response. It should read mRequestOutcome from inside an operation callback to fix the order, and answer the same model twice with the same code to show that observers hear both. For loadPrivilege, the cases that count are a failing click, which launches nothing, and a second answer to the same click, which must be ignored.

@@ -1,14 +1,16 @@
 /*
  * Drives three request models for privilege entries: loading the cached list, sending a new sort
  * order, and reporting a click on one entry by id. Each response from these models passes through
- * the same handler. That handler stores the response wrapper as the result and emits either a
- * success or a failure operation, so observers cannot tell the three requests apart by the
- * operation alone. The static loadPrivilege builds a short-lived instance, listens for that
- * operation and, on a usable result, launches the privilege's target.
+ * the same handler. That handler stores the response wrapper as the result, publishes an outcome
+ * that names the answered request, and emits either a success or a failure operation. The operation
+ * alone does not tell the three requests apart; observers that need to know read mRequestOutcome.
+ * The static loadPrivilege builds a short-lived instance, waits for the outcome of its click and,
+ * on a usable result, launches the privilege's target.
  */
 package com.sydevex.other.viewmodel.apps;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 
 import com.sydevex.baseframework.common.ArchitectureApplication;
 import com.sydevex.baseframework.model.base.BaseModel;
@@ -36,6 +38,40 @@
 
     private final PrivilegeModel privilegeModel = new PrivilegeModel(this);
 
+    /**
+     * The request that a response answers.
+     */
+    public enum RequestKind {
+        LIST,
+        SORT,
+        CLICK
+    }
+
+    /**
+     * One answered request. The fields are fixed at construction, so the kind, the success flag
+     * and the response always belong together.
+     */
+    public static final class RequestOutcome {
+
+        public final RequestKind kind;
+
+        public final boolean success;
+
+        public final BaseResponseWrapModel response;
+
+        RequestOutcome(RequestKind kind, boolean success, BaseResponseWrapModel response) {
+            this.kind = kind;
+            this.success = success;
+            this.response = response;
+        }
+    }
+
+    /**
+     * The latest outcome, null until the first response. Every response sets a new object, because
+     * ObservableField does not notify when it is given the reference it already holds.
+     */
+    public final ObservableField<RequestOutcome> mRequestOutcome = new ObservableField<>();
+
 
     /**
      * Starts the list request with loadCache rather than loadData; its outcome arrives through
@@ -80,9 +116,15 @@
         setResultModel(responseWrapModel);
 
         // Return codes 0 and 17 both count as success, while any other code, for example 3, yields
-        // onOperationFail; the result is stored before either operation so a listener can read it
-        // in both cases.
-        if (retCode == 0 || 17 == retCode) {
+        // onOperationFail; the result is stored before the outcome and either operation so a
+        // listener can read it in all cases.
+        boolean success = retCode == 0 || 17 == retCode;
+
+        // Published before the operation, so a listener of the operation can already read here
+        // which request was answered.
+        mRequestOutcome.set(new RequestOutcome(kindOf(model), success, responseWrapModel));
+
+        if (success) {
             sendOperation("onOperationSucc");
         } else {
             sendOperation("onOperationFail");
@@ -97,29 +139,46 @@
     }
 
     /**
-     * The new view model is referenced only by this callback, which reacts to every change of
-     * mOperationCommand rather than to a single response.
+     * This class creates only three models, so one that is neither the list nor the sort model is
+     * the click model.
+     */
+    private RequestKind kindOf(BaseModel model) {
+        if (model == listModel) {
+            return RequestKind.LIST;
+        }
+        if (model == sortModel) {
+            return RequestKind.SORT;
+        }
+        return RequestKind.CLICK;
+    }
+
+    /**
+     * The new view model is referenced only by this callback, which reacts to the first outcome of
+     * the click request and then removes itself, so one call launches at most one target.
      */
     public static void loadPrivilege(int id) {
 
         final PrivilegeListViewModel viewModel = new PrivilegeListViewModel();
 
-        viewModel.mOperationCommand.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        viewModel.mRequestOutcome.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
 
-                String operation = viewModel.mOperationCommand.get();
-
-                // A null operation is handled the same way as a failure: it is logged and nothing
-                // is launched.
-                if (operation == null || operation.equals("onOperationFail")) {
+                RequestOutcome outcome = viewModel.mRequestOutcome.get();
+
+                if (outcome == null || outcome.kind != RequestKind.CLICK) {
+                    return;
+                }
+                viewModel.mRequestOutcome.removeOnPropertyChangedCallback(this);
+
+                // A failed click is logged and nothing is launched.
+                if (!outcome.success) {
                     CLog.e("应用失败");
                     return;
                 }
 
-                // The cast relies on privilegeModel being the only model this instance loads, so
-                // the stored result is its response type.
-                PrivilegeModel.PrivilegeRspModel result = (PrivilegeModel.PrivilegeRspModel) viewModel.mResultModel.getValue();
+                // The kind was checked above, so the response is the one of privilegeModel.
+                PrivilegeModel.PrivilegeRspModel result = (PrivilegeModel.PrivilegeRspModel) outcome.response;
 
                 if (result == null || result.data == null || result.data.privilege == null) {
                     CLog.e("数据为空");
